The ad banner always asks for an ad as wide as the whole display, even when the composable has less room. Inside side padding or a narrow pane, the ad is requested too wide for its slot. If the width changes while the banner is on screen, it keeps the size it started with.

The requested ad should match the width the banner really has, and a fresh one should be fetched when that width changes. Where the parent sets no width limit, the screen width still applies. With no width at all, no ad should be requested. Full-width banners and hiding must work as today.

The width passed to `BannerAdSize.sticky` comes from `ctx.resources.displayMetrics`: `widthPixels` divided by `density`, rounded. That describes the display, not the slot the composable is laid out in. `AdBanner` accepts a `modifier`, so a caller can add padding or place the banner in part of a row, and none of that reaches the calculation. The holder is laid out by the modifier while the ad inside it is sized by something else.

The second half of the problem is where the calculation sits. It runs inside the `factory` lambda of `AndroidView`, which runs when the view is created, not on each recomposition. The `update` lambda only touches `visibility`. So if the slot changes width while the composable stays in place, nothing recalculates the ad size. Even a correct first measurement would go stale.

Some numbers make this concrete. On a display 1080 px wide at density 2.75, the present lines always give 392.7, rounded to 393 dp. With 16 dp of padding on each side, the slot is 992 px, which is 360.7 dp, yet 393 is still requested; the new lines ask for 361. In a pane of 540 px the present lines again ask for 393, and the new ones ask for 196. A plain full-width banner has a limit of 1080 px and gets 393 both ways, so the ordinary placement is untouched. I keep `roundToInt` for exactly that reason, although rounding up can exceed the slot by a fraction of a dp.

To know the slot width before the ad is created, I need the incoming constraints during composition. `BoxWithConstraints` gives me those, and it lives in the same layout package as the `fillMaxWidth` the function already uses. I considered recording the size after layout with `onSizeChanged` and creating the banner then. That breaks for a modifier that wraps its content: the empty box measures zero, so no banner is ever created to give it a width. Constraints do not have that circular dependency.

The caller's modifier moves from `AndroidView` to the box. By default a box relaxes the minimum size for its children, which would let the holder shrink where `fillMaxWidth` used to force it to full width. Setting `propagateMinConstraints = true` passes the constraints through unchanged, so the view is measured as if it still carried the modifier. I divide `constraints.maxWidth` by the density from display metrics instead of reading `maxWidth` in dp. This keeps the existing formula, and the result does not depend on a density overridden inside Compose.

For a changed width I rebuild the banner instead of calling `setAdSize` again on a live view. I am not sure the SDK accepts a new size after a load, whereas a new view follows the path that already works. Wrapping the body in `key(dpWidth)` does this: a different value discards the remembered state, the effect and the `AndroidView` together. The effect can stay keyed on `Unit`, because its `onDispose` runs when the keyed group goes away and destroys the old banner. The body moves to a private composable, which keeps the measuring apart from the view handling. The comment saying cleanup happens only when the banner leaves the composition has to mention the width change too.

Two limits need care. Inside a horizontally scrolling parent the maximum width is unbounded, and dividing that sentinel value would give nonsense, so `hasBoundedWidth` decides and the screen width is used as it is now. When the slot rounds to 0 dp, for instance in a collapsed pane, there is no sensible ad to request, so no banner is created until there is room.

There are costs. Every whole-dp change of width starts a new load, so a parent that animates its width would cause a burst of requests. A banner slot probably does not animate that way, and a delay would complicate the common case, so I leave it. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no screen places the banner under a parent using `IntrinsicSize`.

A test should pin the width passed to the SDK for a full-width slot, a padded slot and an unbounded parent: 393, 361 and 393 on the display above. It should check that changing the slot width destroys the first banner and loads a second, while a recomposition at the same width does neither. Toggling `visible` should still only switch between `VISIBLE` and `INVISIBLE` without a new load, and a zero-width slot should load nothing.

@@ -1,8 +1,9 @@
 /*
- * Embeds a full-width sticky banner in Compose by wrapping the SDK view in an AndroidView. The
- * factory builds the view once, sizes it from the screen width in dp, starts the load and keeps it
- * in remembered state. The update block toggles visibility on recomposition, and the dispose
- * effect destroys the stored view when the composable leaves.
+ * Embeds a sticky banner in Compose by wrapping the SDK view in an AndroidView. The banner is as
+ * wide as the space its parent offers, measured in dp. The factory builds the view once per width,
+ * starts the load and keeps it in remembered state. The update block toggles visibility on
+ * recomposition, and the dispose effect destroys the stored view when the width changes or the
+ * composable leaves.
  */
 @file:JvmName("AdsKt")
 
@@ -11,12 +12,15 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -28,16 +32,38 @@
 import kotlin.math.roundToInt
 
 /**
- * Sticky-баннер Яндекса во всю ширину экрана; при visible = false скрыт (INVISIBLE).
+ * Sticky-баннер Яндекса во всю доступную ему ширину; при visible = false скрыт (INVISIBLE).
+ * При изменении ширины баннер создаётся и загружается заново.
  */
 @Composable
 fun AdBanner(modifier: Modifier = Modifier.fillMaxWidth(), visible: Boolean = true) {
     // In preview or inspection mode nothing is drawn and the SDK is never touched.
     if (LocalInspectionMode.current) return
+    // Min constraints are passed on, so the view is measured as if it carried the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val dm = LocalContext.current.resources.displayMetrics
+        // A horizontally scrolling parent sets no limit; the screen width is used there.
+        val widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else dm.widthPixels
+        // For example, a width of 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
+        val dpWidth = (widthPx / dm.density).roundToInt()
+        // Without any room there is no ad to request. A new width gets a new banner view.
+        if (dpWidth > 0) {
+            key(dpWidth) {
+                StickyBanner(dpWidth = dpWidth, visible = visible)
+            }
+        }
+    }
+}
+
+/**
+ * Один баннер фиксированной ширины dpWidth (в dp).
+ */
+@Composable
+private fun StickyBanner(dpWidth: Int, visible: Boolean) {
     // Holds the view made in factory so onDispose can reach it; stays null if creation threw.
     val banner = remember { mutableStateOf<BannerAdView?>(null) }
-    // Keyed on Unit, so the effect is set up once and cleans up only when the banner leaves the
-    // composition.
+    // Keyed on Unit, so the effect is set up once and cleans up only when this banner leaves the
+    // composition, which also happens when AdBanner replaces it for a new width.
     DisposableEffect(Unit) {
         onDispose {
             try { banner.value?.destroy() } catch (_: Throwable) {}
@@ -45,17 +71,12 @@
     }
     // INVISIBLE keeps the banner's layout space, so content does not jump when it is hidden.
     AndroidView(
-        modifier = modifier,
         update = { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE },
         factory = { ctx ->
             val holder = FrameLayout(ctx)
             try {
                 val bannerView = BannerAdView(ctx)
-                val dm = ctx.resources.displayMetrics
-                val density = dm.density
-                // For example, a width of 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
-                val dpWidth =
-                    (dm.widthPixels / density).roundToInt()
+                // The size matches the slot measured in AdBanner, not the whole screen.
                 bannerView.setAdSize(BannerAdSize.sticky(ctx, dpWidth))
                 // All callbacks are empty; load failures leave the holder showing nothing.
                 bannerView.setBannerAdEventListener(object : BannerAdEventListener {
